The real-time pager only ever shows city pages. The fragment already carries two region monitoring points with ids and display names, and it has title handling for positions past the last city. The branch that would build their pages can never run, though, so those points cannot be reached. Callers that want them should be able to opt in and get them as extra pages after the cities, each with its own dot, title and visibility flag. Existing callers must keep exactly the pages and behaviour they get today.

The fragment builds one AirRealTimePagerFragment per city in initView. The loop runs for i from 0 while i < PagerNum. Inside it sits an if (i < PagerNum) test whose else branch builds a page from subIdArr[i-PagerNum] with type 1. Because the loop bound and the test are the same expression, the else branch is dead. The arrays subIdArr and subNameArr hold two region points, and nothing ever pages to them.

Other parts of the file already expect those pages. Both the initial title code in initView and onPageSelected have an else branch for positions at or beyond PagerNum that sets the title from subNameArr with "-none" appended, and the comment marks region points as having no selection feature. The support is half-built: titles are ready, but no page or dot is ever created for a region point.

Simply widening the loop to always include the region points would change what every existing caller sees. The activity constructs this fragment in three places with a city list, a start page and the three shared maps. It probably treats the current page number as an index into its city list. Handing it positions past the last city without its knowledge could break it. So I make this an option. The existing five-argument constructor keeps its signature and delegates with the option off. A new constructor takes one more boolean, showSubPoints. Every current call site compiles unchanged and gets the same pages.

I store the option in a private field and add a small private method, getTotalNum. It returns PagerNum plus subIdArr.length when the option is on, and PagerNum otherwise. I use subIdArr for the count because the pages are built from it. subNameArr has the same length, so titles index safely for every page that exists. Keeping PagerNum as the city count is deliberate. Every branch that tests position < PagerNum to choose between a city and a region point keeps working unchanged, and the region branches become reachable simply because more pages now exist.

In initView the loop bound becomes getTotalNum(). The existing else branch now runs for the region positions. It passes subIdArr[i-PagerNum], the index i, type 1 and controlFlagMap.get(i), which is null unless the activity has stored something for that index, exactly as for cities without a flag. Dots are created in the same loop, so each region page gets a dot whose id is its index. onClick uses v.getId() as the pager position, so dot clicks work for region pages with no further change.

The title logic needs one adjustment. Both the initial title in initView and the title in onPageSelected sit inside if (null != cityList). When the option is on and the city list is null, PagerNum stays 0, and the only pages are the two region points. Their titles would never be set. I widen both conditions to null != cityList || showSubPoints. Inside, cityList.get is only reached when the position is below PagerNum. With a null list PagerNum is 0, so that branch cannot run and no null is dereferenced. With the option off, the condition reduces to today's check.

The visibility map in onPageSelected is rebuilt by looping i from 0 to cityList.size(). With the option on, that loop would leave region pages out of isVisibleMap entirely, and it would throw on a null city list. I change the bound to getTotalNum(). With the option off and a non-null list, getTotalNum() equals cityList.size(), so the map comes out as before. With a null list and the option off there are no pages, so onPageSelected is never called and the old null dereference was unreachable anyway.

Take three cities with the option off. initView builds three pages and three dots, exactly as now. Selecting position 1 gives isVisibleMap {0:false, 1:true, 2:false} and the title of the second city. The same three cities with the option on give five pages and five dots. Selecting position 3 shrinks the previous dot, enlarges the fourth, sets the title to "[区域点]黄河河务局-none", calls stopOptional and reports 3 to setCurrentPageNum. The map becomes {0:false, 1:false, 2:false, 3:true, 4:false}.

Now take a null city list with the option on. PagerNum is 0 and getTotalNum() is 2. Both pages are region pages built from subIdArr[0] and subIdArr[1]. With initNum 0 the initial title is "[区域点]黄河河务局-none" and the first dot is big. Today the same input produces an empty pager, no dots and no title.

The start index is still whatever the caller passes. If it lies two or more past the last city, the current code already reaches subNameArr with an out-of-range index for the title. I leave that as it is. It is the caller's contract and the task does not ask for a change. The dot guards (initNum < imageItemList.size()) already compare against the real number of dots, so they cover region dots too.

I also have to fix comments that become false. The class header says one page and one dot are built per city. The PagerNum comment says that with a null list no pages are built. The comment on the visibility map describes only city pages. I extend each of them to mention the region pages when the option is on. The loop comment about what each page receives gets a matching line for region pages.

What stays the same is visible in the changed places. The new constructor's body is the old constructor's body plus one assignment. The loop's city branch is untouched. The listener is still attached at the end of initView. The conditions on PagerNum are as they were. No stored format or protocol is involved. Only the pages shown, and the page numbers reported to the activity, change, and only when a caller asks for the region points.

One thing remains for a caller that opts in. The activity should probably be checked before it passes true. It receives page numbers up to PagerNum plus one through setCurrentPageNum and a larger isVisibleMap through setIsvisibleMap, and it probably sizes or indexes things by its city list. Until the activity is prepared for that, it keeps using the old constructor and nothing changes for it.

A test should pin down several points. With the option off, the page and dot counts equal the city count, and the visibility map keys are exactly 0 to size-1. With the option on, the counts are the city count plus two, and selecting the first region page yields the "-none" title and a single true entry at that index. With a null city list and the option on, two region pages are built and the initial title is set without a NullPointerException. Dot clicks on a region dot should move the pager to that index and leave only that dot unclickable.

@@ -2,8 +2,10 @@
  * Pages through real-time air data per city with a ViewPager, uses a row of dot ImageViews as a
  * page indicator, and keeps the host AirMainActivity's title and page number in step. The
  * constructor receives the city list, the start page and three maps that are shared with the pages
- * and the activity. initView builds one AirRealTimePagerFragment and one dot per city, sets the
- * adapter, jumps to initNum and marks its dot. Dot clicks move the pager, and onPageSelected moves
+ * and the activity, and optionally whether the region points follow the city pages. initView builds
+ * one AirRealTimePagerFragment and one dot per city, plus one per region point when that option is
+ * on, sets the adapter, jumps to initNum and marks its dot. Dot clicks move the pager, and
+ * onPageSelected moves
  * the big dot, updates the title, reports the page and rewrites isVisibleMap so that only the
  * shown page is true.
  */
@@ -40,7 +42,7 @@
     
     /**
      * Set from cityList.size() in the constructor; it stays 0 when the list is null, and then no
-     * pages or dots are built.
+     * city pages or dots are built (region pages may still be built, see showSubPoints).
      */
     private int PagerNum = 0; //区县数量
     /**
@@ -48,6 +50,11 @@
      */
     private String subIdArr[] = {"12492", "12494"};//区域点编号
     private String subNameArr[] = {"[区域点]黄河河务局", "[区域点]滨州临界点"};
+    /**
+     * When true, one page and one dot per entry of subIdArr are built after the city pages.
+     * Off unless the caller asks for it, so the city-only pager stays the default.
+     */
+    private boolean showSubPoints = false;
     /**
      * Static, so it is shared by every instance; it is set by the constructor and changed by
      * clicks and page selection.
@@ -66,10 +73,20 @@
     }
 
     /**
-     * Stores its arguments for initView, which runs later, in onCreateView.
+     * Stores its arguments for initView, which runs later, in onCreateView. Only city pages are
+     * built; the region points are left out.
      */
     public RealTimeFragment(List<CitysModel> cityList,int i,Map<Integer,String> controlFlagMap,Map<Integer,Boolean> isFirstMap,Map<Integer,Boolean> isVisibleMap){
+        this(cityList, i, controlFlagMap, isFirstMap, isVisibleMap, false);
+    }
+
+    /**
+     * Stores its arguments for initView, which runs later, in onCreateView. When showSubPoints is
+     * true, the region points in subIdArr get their own pages after the city pages.
+     */
+    public RealTimeFragment(List<CitysModel> cityList,int i,Map<Integer,String> controlFlagMap,Map<Integer,Boolean> isFirstMap,Map<Integer,Boolean> isVisibleMap,boolean showSubPoints){
     	this.cityList = cityList;
+    	this.showSubPoints = showSubPoints;
 
         initNum = i;
     	if(null != cityList)
@@ -101,7 +118,8 @@
         mViewPager = (ViewPager)mView.findViewById(R.id.mViewPager);
         markimg = (LinearLayout)mView.findViewById(R.id.markimg);
         
-        for (int i = 0; i< PagerNum; i++) {
+        // City pages come first; region pages, when enabled, take the positions from PagerNum on.
+        for (int i = 0; i< getTotalNum(); i++) {
         	if(i < PagerNum){
         		// Each page receives its city code, its index, 0, the flag controlFlagMap holds
         		// for that index (null if there is none) and the shared maps.
@@ -135,8 +153,9 @@
         imageItemList.get(initNum).setImageResource(R.drawable.ico_bigball);
         }
 
-        if(null != cityList){
-        	// City pages get the title "Name-Code".
+        if(null != cityList || showSubPoints){
+        	// City pages get the title "Name-Code". With a null cityList PagerNum is 0, so only the
+        	// region branch can be reached.
         	if(initNum < PagerNum){
         		CitysModel mModel = cityList.get(initNum);
         		((AirMainActivity)getActivity()).setTitle(mModel.Name+"-"+mModel.Code);
@@ -173,6 +192,13 @@
         initEvents();
     }
     
+    /**
+     * Number of pages and dots: the cities, plus the region points when showSubPoints is on.
+     */
+    private int getTotalNum() {
+        return showSubPoints ? PagerNum + subIdArr.length : PagerNum;
+    }
+
     private class RealTimePagerChangerListener implements  ViewPager.OnPageChangeListener{
 
 		@Override
@@ -190,7 +216,7 @@
 			imageItemList.get(position).setImageResource(R.drawable.ico_bigball);
 			initNum = position;
 
-			if(null != cityList){
+			if(null != cityList || showSubPoints){
 				if(position < PagerNum){
 					CitysModel curModel = cityList.get(position);
 		        	((AirMainActivity)getActivity()).setTitle(curModel.Name+"-"+curModel.Code);
@@ -204,8 +230,8 @@
             initNum = position;
             ((AirMainActivity)getActivity()).setCurrentPageNum(position);
             // For 3 cities and position 1, the map becomes {0:false, 1:true, 2:false} before it is
-            // passed to the activity.
-            for(int i =0;i<cityList.size();i++){
+            // passed to the activity. With region points shown, positions 3 and 4 get entries too.
+            for(int i =0;i<getTotalNum();i++){
             	if(i==position){
             		isVisibleMap.put(position, true);
             	}else{
